When the culinary tray reuses a card for an item that has no title or no short description, the card keeps the previous item's words, so a dish can appear under another dish's name. A card whose item lacks an ID or a url also still behaves as tappable, yet tapping it opens nothing. Each card should show only its own item's texts, with an empty line where one is missing, and should respond to taps only when there is a video to open. Complete items must look and behave as they do today.

The root of the first problem is that the text lines are written only when there is something to write. The title goes into titleText inside a notNull block, and the short description goes into subtitleText the same way. Neither has a branch for the missing case. For a freshly inflated view that is harmless, but a RecyclerView holder is bound again and again, and whatever the last item left in those two views stays there until something overwrites it.

Take a card bound first to an item titled "Lemon Tart" with the description "Baked slowly", then rebound to an item whose title is null and whose description is "Ready in ten minutes". Under the present lines the first bind sets both views, and the second skips titleText, so the card reads "Lemon Tart" above "Ready in ten minutes". That is worse than a gap, because it names the wrong dish. The thumbnail just above already has a fallback to the placeholder resource, so the two texts are the odd ones out.

The simplest cure is to assign both properties on every bind, null included. TextView treats a null text as empty, so the same second bind leaves titleText blank and still shows "Ready in ten minutes" below. I prefer this to adding an else branch to each notNull call, which would spell out the same assignment twice. I also considered hiding the empty view, but setting it to GONE would shift the other line and could give neighbouring cards different heights, depending on the layout. An empty line changes the least.

The second problem is in the click. A listener is attached for every item, and only inside handleClick does it turn out whether ID and url are both present. With an ID but a null url, a tap hides the keyboard, runs the double click check, and then ends without calling the listener. The card has presented itself as a control, to touch feedback and to accessibility services alike, and then done nothing.

So the decision belongs at bind time. I move the wiring into a small function, bindClick, that looks at ID and url first. If either is null, it removes the listener and makes the root not clickable. Otherwise it attaches handleClick as before. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, in that order. It also matters that the old listener really goes away, since otherwise a reused card could still open the previous item's video.

The reverse direction needs no extra code. When a card that was inert is bound to a complete item, setOnClickListener turns clickable back on by itself. For an item with an ID and a url, the tap therefore follows the same path as now: keyboard hidden, double click check called, then onSectionActionClicked with the ID, the url, "video" and the item. One difference is visible for incomplete items: tapping such a card no longer hides the keyboard, because the card no longer takes the tap at all. I think that is right for something that is not a control.

I test only for null, not for blank strings. An empty url reaches the listener today, and whether that is useful is for the receiving side to judge, so I leave it alone. I also keep the nested notNull calls in handleClick. They supply the non-null values the listener call uses, and they still protect the call should an item's fields be altered between bind and tap.

While there, handleClick can lose a parameter. It receives the same object twice, once as item and once as content, and its comment has to explain that they are identical. Passing item as the payload says it directly. The function is private, so nobody outside is affected, and HomeContentAdapter, which casts the holder and calls bind, goes on doing so unchanged. The header comment and the one on handleClick both need rewording, since a click is no longer set unconditionally.

Tests should bind one holder twice, because a single bind cannot show the leftover texts. A complete item followed by one without title and description should leave both views empty. A complete item followed by one with a null url should leave the root not clickable, and performClick should not reach the listener. Binding a complete item a third time should make the card clickable again and deliver that item's own ID, url and content exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one culinary card. bind sizes it from the screen width, loads its large culinary image or
- * a placeholder, and fills the title and short description. It then sets a click that handleClick
- * turns into a video section action carrying the item's ID and url.
+ * a placeholder, and fills the title and short description, emptying whichever the item lacks.
+ * bindClick then makes the card tappable only when the item has both an ID and a url, and
+ * handleClick turns a tap into a video section action carrying them.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -39,38 +40,47 @@
                 thumbnailImage.setImageResource(R.drawable.placeholder_standard)
             }
 
-            item.title.notNull {
-                titleText.text = it
-            }
+            // Assigned even when null, which empties the view. A recycled card would otherwise
+            // keep the texts of the item it showed before.
+            titleText.text = item.title
+            subtitleText.text = item.short_description
 
-
-            item.short_description.notNull {
-                subtitleText.text = it
-            }
-
-            root.setOnClickListener { view->
-                handleClick(item,listener,item,view)
-            }
+            bindClick(item,listener)
             executePendingBindings()
         }
     }
 
     /**
-     * item and content are the same object passed from bind. The ID and url are read from item,
-     * and content is forwarded as the payload. The listener is called only when both ID and url
-     * are non-null.
+     * Makes the card tappable only when the item has both an ID and a url. Otherwise the click of
+     * the item shown before is removed and the card stays inert until it is bound again.
+     */
+    private fun bindClick(item: Content, listener: HomeItemClickListener) {
+        val card = binding.root
+        if (item.ID == null || item.url == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener { view ->
+            handleClick(item, listener, view)
+        }
+    }
+
+    /**
+     * Sends the item's ID and url to the listener, with the item itself as the payload. The
+     * listener is called only when both ID and url are still non-null at the time of the tap.
      */
     private fun handleClick(
         item: Content,
         listener: HomeItemClickListener,
-        content: Content,
         view: View
     ) {
         hideKeyboard(view)
         ConstantFunctions.isDoubleClick(view)
         item.ID.notNull { idIt ->
             item.url.notNull { urlIt ->
-                listener.onSectionActionClicked(idIt, urlIt, "video", content)
+                listener.onSectionActionClicked(idIt, urlIt, "video", item)
             }
         }
     }
